Only five of the eleven join strings and one of the four flags can be read back from a built JniMeetingParams. The app name, token, phone and callback numbers, both URLs, and the audio, microphone and camera flags are handed to native code but are unreadable from Java. Test shadows standing in for native code therefore cannot check or act on them, for example to confirm that a join asked for the microphone. Every join value should be readable, returned exactly as stored, with null or false when never set. The existing getters and builder behaviour must not change.

The class is a plain value holder. The Builder collects fifteen values (eleven strings and four booleans), and build copies them into final fields through the private constructor. Only getAccessCode, getModeratorPin, getPassword, getAttendeeName, getAttendeeEmail and isChatEnabled read any of them back. The class comment says so directly: the native side reads them all, and Java reads only the ones with getters. The comment on isChatEnabled calls it the only flag with a getter. The comment on setCameraRequired says nothing on the Java side reads that flag.

That split matters because native code is not the only consumer. In the test setup a shadow of the native client receives the params object in jniConnect, and a stub meeting model reads the access code, password, moderator pin, attendee name and email to act like the server. Those are the values it can reach. Anything else the test sets, such as setMicrophoneRequired(true) or setToken, goes into a field the shadow cannot read. A test therefore cannot assert that a controller asked for the camera, or that a join carried the right app name, even though those values are exactly what connect hands across.

My fix is to give every remaining field a getter in the same style as the existing ones. That means getAppName, getToken, getPhoneNumber, getCallbackPhoneNumber, getSbcUrl and getGatewayUrl for the strings, and isAudioRequired, isMicrophoneRequired and isCameraRequired for the flags. The boolean getters follow isChatEnabled and use the is prefix. The string getters follow the existing get prefix with the field name minus the m. Each simply returns the field. Strings are immutable, so returning the stored reference is safe and matches what the existing getters already promise.

I considered and rejected other options. The stub could read the private fields by reflection, but that ties tests to field names and hides the dependency. Making the fields package-private does not help, because the stubs live in a different package, com.telvovia.meetingclient.stubs. Public final fields would work technically, but the class already uses accessor methods, and mixing the two styles in one small class is worse than adding nine short methods. Getters on the Builder would also miss the point, since connect receives the built object, not the builder.

I will place the getters in field declaration order. The string getters for app name, token and the two phone numbers go before getAccessCode. The URL getters go after getModeratorPin. The three flag getters go after isChatEnabled. The existing getters stay where they are and are not touched, so their behaviour cannot change. The general javadoc that currently sits on getAccessCode describes every getter, so I move it to the first getter and extend it to cover flags: unset strings return null, unset flags return false.

Several comments become false and need mending. The file header says values are stored as given with no checking. I keep that and add that each one can be read back through a getter that returns it unchanged. The class javadoc sentence about Java reading only the fields with getters becomes a statement that every field has one, so Java code can see what a connect call would pass. The isChatEnabled comment can no longer call it the only flag with a getter. It becomes a note on how flag getters behave. The setCameraRequired comment loses "Nothing on the Java side reads this flag" and instead points at isCameraRequired. The Builder's default-values comment gains a note that those defaults are also what the getters return. The setPassword comment ("getPassword later returns this same String reference") stays true and stays.

Example one: new JniMeetingParams.Builder().setAppName("x").setMicrophoneRequired(true).build(). Today the resulting object holds "x" and true in mAppName and mMicrophoneRequired, but Java has no way to ask for either. After the change, getAppName() returns "x", isMicrophoneRequired() returns true, isCameraRequired() and isAudioRequired() return false, and getToken() returns null. The existing getters give the same results as before: getAccessCode() is null and isChatEnabled() is false.

Example two: the default object that JniMeetingClient starts from, built with nothing set. Every new string getter returns null and every new flag getter returns false, because those are the Builder's field initialisers and the constructor copies them as-is. That matches the extended javadoc, which now promises null for unset strings and false for unset flags.

Build independence carries over without extra work. The constructor reads each builder field once, so an object built before a later setToken call keeps its original token, and getToken on the two objects returns different values. The new getters only read final fields, so they add no mutability and no ordering concerns.

There is an edge case with empty strings and odd values. The builder accepts null, empty or malformed strings without complaint, and the getters must not reinterpret them. getGatewayUrl returns an empty string as an empty string and does no URL parsing. getCallbackPhoneNumber is never filled in from getPhoneNumber or the reverse. I will say both things in their javadocs, so nobody later adds normalising logic to a getter and makes Java disagree with what native code receives.

Callers are unaffected. The stub model's calls to getAccessCode, getPassword, getModeratorPin, getAttendeeName and getAttendeeEmail compile and return what they do today. The various Builder chains in the session tests use only setters and build, which are unchanged. No field, setter, constructor or existing getter changes its name, signature or result, and nothing passed to native code changes. jniConnect still receives the same object with the same fields, so whatever the native side reads by field is untouched.

There is nothing else to change in this class. No default, setter or constructor line needs to move, because the feature only exposes state the object already holds. Equality, string forms and copying are deliberately left alone. They are separate concerns, and nothing here asks for them.

A test should pin three things. First, for a builder with every setter called with distinct values, each new getter returns the exact value set, checked for strings by reference identity. Second, for a builder with nothing set, every new string getter returns null and every new flag getter returns false. Third, after building, changing the builder and building again, the first object's new getters still report the old values. It would also be worth checking in a session test that the shadow can now observe a microphone or camera requirement coming through connect. That is the practical reason for the change.

@@ -2,13 +2,15 @@
  * Holds the join values that JniMeetingClient.connect hands to native code. They are filled in
  * through the Builder and copied into final fields by the private constructor. Each setter stores
  * one value and returns the same builder, so calls can be chained, and build can be called any
- * number of times. Values are stored exactly as given, with no checking or trimming.
+ * number of times. Values are stored exactly as given, with no checking or trimming, and every
+ * one of them can be read back on the Java side through a getter that returns it unchanged.
  */
 package com.telvovia.meetingclient.jni;
 
 /**
  * The join parameters of a meeting, immutable once built. Unset strings are null and unset
- * flags false. The native side reads them all; Java reads only the ones with getters.
+ * flags false. The native side reads them all, and every one also has a getter, so Java code
+ * such as test shadows can see exactly what a connect call would hand to native code.
  */
 public class JniMeetingParams {
     private final String mAppName;
@@ -50,8 +52,33 @@
     }
 
     /**
-     * Getters return the stored references unchanged, so any value never set comes back as null.
-     */
+     * Getters return the stored references unchanged, so any value never set comes back as null,
+     * and any flag never set comes back as false. There is one getter for every field, in the
+     * order the fields are declared.
+     */
+    public String getAppName() {
+        return mAppName;
+    }
+
+    /**
+     * Returns the token exactly as given to the builder, or null if it was never set.
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    /**
+     * Kept apart from getPhoneNumber; the builder never copies one into the other, so either can
+     * be null while the other is set.
+     */
+    public String getCallbackPhoneNumber() {
+        return mCallbackPhoneNumber;
+    }
+
     public String getAccessCode() {
         return mAccessCode;
     }
@@ -60,6 +87,17 @@
         return mModeratorPin;
     }
 
+    public String getSbcUrl() {
+        return mSbcUrl;
+    }
+
+    /**
+     * Returned as given, with no parsing; an empty or malformed URL comes back just as it was set.
+     */
+    public String getGatewayUrl() {
+        return mGatewayUrl;
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -73,19 +111,32 @@
     }
 
     /**
-     * The only flag with a getter; the other three flags are read by native code alone.
+     * Flag getters are named with is, like this one, and each returns false unless its setter was
+     * last called with true before build.
      */
     public boolean isChatEnabled() {
         return mChatEnabled;
     }
 
+    public boolean isAudioRequired() {
+        return mAudioRequired;
+    }
+
+    public boolean isMicrophoneRequired() {
+        return mMicrophoneRequired;
+    }
+
+    public boolean isCameraRequired() {
+        return mCameraRequired;
+    }
+
     /**
      * Each build() copies the current values, so a builder can be changed and reused.
      */
     public static class Builder {
         /**
-         * These are the values build copies for any setter never called. JniMeetingClient starts
-         * from an object built with none set.
+         * These are the values build copies for any setter never called, and so the values the
+         * getters return for them. JniMeetingClient starts from an object built with none set.
          */
         private String mAppName = null;
         private String mToken = null;
@@ -190,8 +241,8 @@
         }
 
         /**
-         * Overwrites any earlier value, like the other setters. Nothing on the Java side reads
-         * this flag.
+         * Overwrites any earlier value, like the other setters. isCameraRequired on the built
+         * object returns whatever value was set last before build.
          */
         public Builder setCameraRequired(final boolean cameraRequired) {
             mCameraRequired = cameraRequired;
